On the DNS settings page, pressing refresh while there are unsaved edits throws those edits away without a word. Leaving the page is guarded against exactly that loss, so refresh is the one easy way to lose work by a misplaced click. Refresh should ask before it discards edits, and declining should leave everything as it was. Once the edits really have been replaced by the server's configuration, the page should say so, since a refresh can also fail and leave them in place. Refreshing with no unsaved edits should behave as it does today, with no question and no message.

The refresh observer registered in the constructor does one thing: its update method calls load(). Nothing at that point looks at the state of the view, so a refresh on a page full of edits is handled exactly like a refresh on an untouched one. The class comment says that mayStop guards against leaving with unsaved edits, so the presenter already treats those edits as worth protecting. Refresh destroys them just as surely as navigation does, and it is a single click.

A concrete case makes the gap plain. Suppose the server stores 10.0.0.1 as the name server and the user has typed 10.0.0.2 without saving. Under the present lines, refresh goes straight to load(), and when the answer arrives the view presumably shows 10.0.0.1 again, with 10.0.0.2 gone and nothing said. Under the new lines view.hasChanges() is true, so the user is asked whether to discard the changes. On cancel no request is sent and 10.0.0.2 stays. On OK the config is fetched, 10.0.0.1 replaces it, and the status "DNS configuration reloaded, unsaved changes discarded" appears.

The second case is the untouched page. There hasChanges() is false, and the new method hands over to load() at once, which is precisely what the observer does now. No dialog appears and no status is shown, so someone who refreshes only to look at the current config notices no difference.

I put the question in front of the refresh path and not inside load(). The class comment says a successful save also reloads, and at that moment the view may well still report changes, because it has probably not yet received the stored copy as its new baseline. A question inside load() would then ask people whether to discard what they have just saved. A separate private method keeps the question tied to the user's own refresh, and it also keeps the remark about the save handler true, namely that the other handlers go through a private method.

I considered asking only when the server's answer arrives, which would also catch edits typed while the request is running. But the user may have moved to another page by then, and a dialog about DNS changes popping up there would be confusing. It would also spend a request on a refresh that is then declined. Asking at the click is what people expect. The cost is that something typed between the click and the answer is still overwritten, which is a narrow window and, as far as I can tell, no worse than today.

The status message matters because confirming is not the same as losing the edits. If the fetch fails, the new method passes the error to rpcErrorHandler and never touches the view, so the edits survive. Showing the message only in onSuccess, after view.setData(config), means it appears only when the edits are actually gone. That is also why the confirmed branch makes its own getDnsServerConfig call: load() takes no argument that would tell it to report anything, and I would sooner leave it alone for its other callers. The price is a small repeated callback.

The notification bar is deliberately a constructor parameter and not a field, so I pass it to the new method from the observer. The comment on the constructor says it is final for the save callbacks, which would become only half the story, so it has to mention the refresh observer too, and the class comment has to mention the question. The constructor signature does not change, so the Gin module, which takes the presenter as a parameter and refers to its class, keeps working. Two new texts join WidgetMessages with default wording; if translated property files exist for it, they probably need entries, which should be checked.

A test should pin down four cases: no changes gives a fetch with neither question nor message; declined gives no fetch; confirmed and successful gives setData followed by the status; confirmed and failed gives the error handler, with neither setData nor the status. Window.confirm is static and needs a browser environment, so such a test probably has to run as a GWT test or with that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the DNS server settings page, linking its view to the server through asynchronous RPC
- * calls. The constructor registers a refresh observer that reloads the config and a save observer
- * that sends the edited config. A successful save shows a status message and reloads; a failed
+ * calls. The constructor registers a refresh observer that reloads the config, asking first when
+ * that would discard unsaved edits, and a save observer that sends the edited config. A successful
+ * save shows a status message and reloads; a failed
  * save reports the cause in the notification bar. Entering the place checks the user's privileges
  * first, either clearing the view or loading the current config. mayStop guards against leaving
  * with unsaved edits.
@@ -13,6 +14,7 @@
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -46,8 +48,8 @@
     private UserPrivileges userPrivileges;
 
     /**
-     * messagingPanel is not kept in a field; it is final so the anonymous save callbacks can
-     * capture it.
+     * messagingPanel is not kept in a field; it is final so the anonymous refresh observer and
+     * save callbacks can capture it.
      */
     @Inject
     public DnsConfigPresenter(DnsConfigView view,
@@ -66,7 +68,7 @@
         view.addRefreshObserver(new Observer<Void>() {
             @Override
             public void update(Void arg) {
-                load();
+                refresh(messagingPanel);
             }
         });
 
@@ -149,10 +151,46 @@
     }
 
     /**
-     * Localized strings for this page; saved takes no argument and failedToSave places the reason
-     * into {0}.
+     * Reloads the config at the user's request. Unsaved edits are only discarded after the user
+     * agrees, and the status message appears only once they have really been replaced; a failed
+     * request leaves them in the view.
+     */
+    private void refresh(final NotificationBar messagingPanel) {
+        if (!view.hasChanges()) {
+            load();
+            return;
+        }
+        if (!Window.confirm(MESSAGES.confirmDiscard())) {
+            return;
+        }
+        rpcService.getDnsServerConfig(new AsyncCallback<DnsServerConfig>() {
+
+            @Override
+            public void onSuccess(DnsServerConfig config) {
+                view.setData(config);
+                messagingPanel.showMessage(MESSAGES.changesDiscarded(), NotificationBar.MessageType.STATUS);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                rpcErrorHandler.handleRpcError(e);
+            }
+        });
+    }
+
+    /**
+     * Localized strings for this page; failedToSave places the reason into {0}, the others take no
+     * argument.
      */
     public interface WidgetMessages extends Messages {
+
+        @DefaultMessage("Refreshing will discard your unsaved changes to the DNS configuration. Continue?")
+        @Description("Question asked before a refresh replaces unsaved edits.")
+        String confirmDiscard();
+
+        @DefaultMessage("DNS configuration reloaded, unsaved changes discarded")
+        @Description("Message shown after a refresh has replaced unsaved edits.")
+        String changesDiscarded();
 
         @DefaultMessage("DNS configuration saved")
         @Description("Message for succsessfully updated config.")
